The playlist status is stored in shared preferences, and the static status checks read whatever was stored last. If the process dies in the middle of a load, expansion or save, the stored value stays LOADING, EXPANDING or SAVING indefinitely. After a restart, `isLoadingOrExpanding` keeps returning true, so the activity never starts a new load. It also keeps waiting for an expansion that no longer exists.

An operation left unfinished by an earlier process should be reported as interrupted, not as still running. Statuses written by the current process, and finished statuses from any process, should read as they do today.

Every status change in the service goes through `setStatus`, which stores the enum name under the `STATUS` key with a synchronous `commit`. `readStatus` reads that value back and turns it into a `PlaylistStatus`. The three static checks, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, are built on `readStatus`. Their comment already says the status is not reset when the service stops. That is the root of the problem: a stored status has no idea whether anything is still working on it.

In `onHandleIntent`, each action stores its in-progress status before doing any work. `ACTION_LOAD` stores LOADING, `ACTION_EXPAND` stores EXPANDING, and `ACTION_SAVE` stores SAVING. The finished status (FRESH, STALE, EXPANDED, SAVED, a CANCELLED_ or ERROR_ status) is written only when the worker reaches the end of the request. If the process goes away in between, the finished status is never written. The process may be killed by the system while the app is in the background, or crash from an uncaught exception on the worker thread, for example `getStringArray` with a resource id of 0. Either way, `onDestroy` does not run, and the preferences keep the in-progress name.

The activity relies on these checks. It calls `isLoadingOrExpanding(this)` to decide whether to start a load, `isExpanding(this)` to decide whether an expansion is under way, and `isSavingOrExpanding(this)` before starting an expansion. Take a stored value of "LOADING" left by a dead process. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true, so the activity treats a load as running and never sends a new one. Nothing will ever overwrite the value, because only the service writes it and the service is never asked to run. A stored "EXPANDING" is worse, since it blocks both the load path and the expansion path.

The stored value needs to say which process wrote it, so a reader can tell "running here" from "left over from before". I will create one identifier per process: a `static final` string made from `UUID.randomUUID()` when the class loads. Every service instance and every `readStatus` call in the same process share it. A freshly started process gets a different one. `saveStatusPref` will store that identifier under a second key, `STATUS_SESSION`, in the same editor and the same `commit` as the status. The pair is therefore always written together, and a reader never sees a new status with an old session.

`readStatus` will then pass the parsed status and the stored session to a new helper, `resolveStatus`. If the session equals the current one, the status is returned unchanged. This covers every status the service writes while the process lives, so the in-process behaviour the activity depends on today does not change. If the session differs or is missing, finished statuses are still returned unchanged. Only LOADING, EXPANDING and SAVING are mapped: LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING, and SAVING to ERROR_SAVING.

These mappings use only existing enum constants, which are all used in this class already. I cannot add new constants, because the enum lives elsewhere and its names are stored and broadcast. CANCELLED_LOADING and CANCELLED_EXPANDING already mean "the operation stopped before it finished", which is exactly what happened. For a save, stopping is not harmless, because a file may have been partly written. ERROR_SAVING is the status that tells the app not to trust the file, so a dead save is better reported as an error than as cancelled.

One alternative is to reset the status in `onDestroy` or `onCreate`. That does not cover the real cause. A killed or crashed process never runs `onDestroy`. `onCreate` only runs once something starts the service, and the activity is precisely the one refusing to start it. The fix has to live on the read path, which every caller uses.

A second alternative is a time limit: treat an in-progress status older than some number of minutes as dead. That would need a timestamp key and a guessed limit. It would also misjudge a slow expansion that is genuinely still running in this process. The process identifier is exact: within one process nothing is reinterpreted, and across processes nothing can still be running.

Statuses stored before this change have no session key, so `getString(PREF_STATUS_SESSION, null)` returns null. `SESSION_ID.equals(null)` is false, so an old LOADING is reported as CANCELLED_LOADING. That is correct, because an app update always replaces the process that wrote it. The `STATUS` key keeps its name and stores the same enum names. The new key only adds to the file, so anything else reading the status key sees the same format as before. I will move the preferences file name into one constant so that `readStatus` and `saveStatusPref` cannot drift apart. The value stays character for character the same.

Two existing behaviours are kept on purpose. A stored name that is not a `PlaylistStatus` constant still makes `valueOf` throw `IllegalArgumentException` before `resolveStatus` runs, as the documentation says. A missing status key still gives UNKNOWN, because the session is only consulted inside the `contains(PREF_STATUS)` branch.

The mapping happens only on read; `readStatus` does not write the corrected value back. It is a static query that callers use freely. The mapping is deterministic for a given process, so repeated reads agree. The first real request in the new process overwrites both keys anyway through `setStatus`.

One thing still needs checking: the assumption that the service runs in the same process as the activity. Nothing here suggests a separate `android:process`, and the static `getLoadedPlaylist`/`setLoadedPlaylist` sharing only works in one process, so that is almost certainly the case. If the service ran elsewhere, its identifier would differ from the activity's, and a live LOADING would look interrupted. Shared preferences across processes would be unreliable in that setup regardless.

Two examples. A stored pair of "EXPANDING" and a session from an earlier process: today `isSavingOrExpanding` is true, so the activity skips expansion forever. With the change, `readStatus` gives CANCELLED_EXPANDING, all three checks return false, and the activity can load and expand again. A stored pair of "LOADING" and the current process's identifier, while the worker is reading the file: both before and after the change, `readStatus` gives LOADING and `isLoadingOrExpanding` is true, so a second load is not queued.

A test should pin `resolveStatus` directly. With the current session, every constant comes back unchanged. With a foreign or null session, the three in-progress constants map as described and every other constant is unchanged. At the preferences level, a test should show that a status written through the service reads back unchanged. It should also show that a hand-written "SAVING" with no session key reads as ERROR_SAVING, and that a bogus name still throws.

The comments on `readStatus` and the `isX` methods will be updated to describe this. The claim that the stored status is simply returned would otherwise no longer be true.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An IntentService subclass for managing playlists in a background thread.
@@ -156,6 +157,20 @@
     // Preference key for the stored status
     private static final String PREF_STATUS = "STATUS";
 
+    // Preference key for the session (process) that stored the status
+    private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+    // Name of the preferences file holding the status; shared by readStatus and saveStatusPref
+    private static final String PREFS_NAME = "com.ixlevan.usarock.Radio100053.PlaylistManager";
+
+    /**
+     * Identifies the current process. It is created once when the class loads, so every service
+     * instance and every readStatus call in one process share it, while a process started later
+     * gets a different one. Stored next to the status so that an in-progress status left behind
+     * by a process that died can be told apart from one that is really running.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+
     /**
      * 1000*60*60*24 = 86,400,000, which fits in an int, so nothing overflows before it widens to
      * long.
@@ -269,21 +284,53 @@
     /**
      * Reads the persisted status, so it works without a running service. A missing key gives
      * UNKNOWN, and a stored name that is not a PlaylistStatus constant makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. An in-progress status stored by an earlier process is reported
+     * as interrupted; see resolveStatus.
      */
     static PlaylistStatus readStatus(ContextWrapper activity) {
 
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        // The file name must match saveStatusPref; mode 0 is MODE_PRIVATE.
-        SharedPreferences preferences = activity.getSharedPreferences("com.ixlevan.usarock.Radio100053.PlaylistManager", 0);
+        // Mode 0 is MODE_PRIVATE.
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, 0);
         if (preferences != null){
             if (preferences.contains(PREF_STATUS)) {
                 String statusStr = preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusStr);
+
+                // A status stored before sessions were recorded has no session, and is treated
+                // as coming from another process.
+                String session = preferences.getString(PREF_STATUS_SESSION, null);
+                status = resolveStatus(status, session);
             }
         }
         return status;
+    }
+
+    /**
+     * Turns a stored status into the one that holds now. A status stored by this process is
+     * returned as it is. An in-progress status (LOADING, EXPANDING or SAVING) stored by another
+     * process, or with no session recorded, belongs to an operation that died with that process
+     * and will never finish, so it is reported as interrupted: LOADING as CANCELLED_LOADING,
+     * EXPANDING as CANCELLED_EXPANDING, and SAVING as ERROR_SAVING, since a partly written file
+     * cannot be trusted. Finished statuses are returned as they are, whatever process stored them.
+     */
+    static PlaylistStatus resolveStatus(PlaylistStatus stored, String session) {
+
+        if (SESSION_ID.equals(session)) {
+            return stored;
+        }
+
+        switch (stored) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return stored;
+        }
     }
 
     /**
@@ -362,11 +409,15 @@
 
     private void saveStatusPref(String key, PlaylistStatus status) {
 
-        SharedPreferences preferences = getSharedPreferences("com.ixlevan.usarock.Radio100053.PlaylistManager", 0);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, 0);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The session marks the status as this process's own, so readStatus can tell a
+                // running operation from one that died with an earlier process. Both values go
+                // out in the same commit, so they are never seen apart.
+                editor.putString(PREF_STATUS_SESSION, SESSION_ID);
                 // commit writes synchronously, so the status is stored before any broadcast that
                 // follows.
                 editor.commit();
@@ -399,6 +450,8 @@
 
     /**
      * The isX methods read the last persisted status, which is not reset when the service stops.
+     * Through readStatus, an in-progress status left by a process that died is reported as
+     * interrupted, so these return false for it and a new request can be started.
      */
     static boolean isExpanding(ContextWrapper activity) {
         PlaylistStatus status = readStatus(activity);
